A fragment that subscribes to the event bus stays subscribed until it is destroyed, so it also receives events while it has no view, for example when it sits on the back stack. Its handler then runs with nothing to update, and it must either touch views that are gone or ignore the event and lose it.

Let a fragment choose to have such events kept and delivered in arrival order once its views and data have been set up again. Fragments that do not ask for this must keep getting every event immediately. Events still undelivered when the fragment is destroyed are dropped.

The subscription lasts longer than the view. `onDestroy` is where the fragment leaves the bus, and its comment ties that to a registration made in `onCreate`. A support fragment can lose its view and get a new one several times between those two calls. Meanwhile `onHandleEvent` passes every event straight to `handleEvent` without asking whether there is anything on screen to update.

Subclasses such as `MusicProfileFragment` override `handleEvent`, and probably some of them change widgets there. With no view, the handler has two poor choices: work on stale or missing views, or check and return, which loses the event for good. `retryData` does run when the view comes back, but it knows nothing of what arrived in between. The base class owns both the subscription and the set-up sequence, so it is the natural place to bridge the gap.

I want this to be opt-in. Some handlers probably only update a model or a flag, and delaying those would change behaviour nobody asked to change. So a protected hook, `holdEventsWithoutView`, returns false by default, in the same manner as `bindEventBus` here. With the default, the condition in `onHandleEvent` is false, the queue never fills, and each event reaches `handleEvent` at the same moment as today.

The obvious alternative is to register and unregister along with the view. That would stop the unsafe calls, but events posted in the gap would never reach the fragment at all, which is the loss I am trying to avoid. Another option is to test whether `getView()` is null. That is too early a signal: the view exists before `onActivityCreated` has run `initViews`, so a handler could meet widgets that are not set up yet. A private flag, `viewsReady`, raised at the end of `onActivityCreated` and lowered in `onDestroyView`, describes the right period.

Held events should go out after the `initData` or `retryData` branch, so the handler finds the same state as it would for an event arriving later. Order needs some care. With `ThreadMode.MAIN`, a post made on the main thread can be delivered synchronously, so a handler that posts while the queue is being emptied can re-enter `onHandleEvent`. If the flag were already up, that new event would overtake the older ones still waiting. Raising the flag only after the loop sends it to the tail instead, and the loop picks it up before finishing. Both the subscriber and the lifecycle callbacks run on the main thread, so a plain `ArrayDeque` needs no locking.

Take a fragment that opts in and whose view has been destroyed, with events A and B posted before it returns. Under the present lines, `handleEvent(A)` and `handleEvent(B)` run at once, with no view, and nothing is repeated later. Under the new lines both go into `pendingEvents`; when the view is created again, `initViews` runs, then `retryData`, then `handleEvent(A)` and `handleEvent(B)`. If A's handler posts C, the order is A, B, C. A fragment that does not opt in still gets A and B immediately.

A fragment instance can be added again after it has been destroyed, and old events should not surface in that second life, so `onDestroy` empties the queue after the unregister step. I do that outside the `bindEventBus` check, since clearing an empty queue costs nothing. The queue has no size limit, so a fragment that receives a steady stream while off screen keeps all of it until its view returns or it is destroyed. That is a reason to opt in deliberately. The queue is also only in memory and does not survive the process being killed.

Tests should pin down immediate delivery by default even without a view, and holding with the option on both before the first `onActivityCreated` and after `onDestroyView`. They should also check that replay follows the data step, that an event posted during replay comes last, and that nothing held before `onDestroy` appears afterwards. One limit for subclasses: if an override of `onActivityCreated` does more set-up after calling super, held events arrive before that extra work, so such set-up belongs in `initViews`.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInnerFragment extends Fragment {
     /**
      * Lives on the fragment instance, not the view, so it survives view destruction and separates
@@ -34,6 +37,15 @@
      */
     private boolean dataInitialized = false;
     protected boolean isBlockUpdate = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Events waiting for the views, oldest first; filled only when holdEventsWithoutView returns
+     * true.
+     */
+    private final Queue<EventCenter> pendingEvents = new ArrayDeque<>();
 
     protected String getTAG() {
         return getClass().getSimpleName();
@@ -121,6 +133,19 @@
             // 重试
             retryData();
         }
+
+        // The flag is raised only once the queue is empty, so an event posted from inside
+        // handleEvent joins the end of the queue instead of overtaking older ones.
+        while (!pendingEvents.isEmpty()) {
+            handleEvent(pendingEvents.poll());
+        }
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     protected void initViews() {
@@ -157,9 +182,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandleEvent(EventCenter eventCenter) {
-        // Every subscribed event is forwarded to handleEvent, so subclasses override that method
-        // rather than this subscriber.
+        if (holdEventsWithoutView() && !viewsReady) {
+            pendingEvents.add(eventCenter);
+            return;
+        }
+        // Every event that is not held is forwarded to handleEvent, so subclasses override that
+        // method rather than this subscriber.
         handleEvent(eventCenter);
+    }
+
+    /**
+     * Subclasses that touch views in handleEvent can return true to have events that arrive
+     * while the views are not ready held, then delivered in order at the end of
+     * onActivityCreated. Events still held in onDestroy are dropped.
+     */
+    protected boolean holdEventsWithoutView() {
+        return false;
     }
 
     protected void reinstantiateRecyclerAndSwipe() {
@@ -185,6 +223,8 @@
             // subscriber that was never registered.
             EventBus.getDefault().unregister(this);
         }
+        // The instance may be added again later and must not replay events from before.
+        pendingEvents.clear();
     }
 
     @Override
